The carrier lookups only work when the subscriber ID can be read. On newer Android releases, ordinary apps are refused the subscriber ID even when they hold READ_PHONE_STATE. The exception is caught, so every device reports the "other" operator label and a carrier mark of -1, and the carrier field in the statistics becomes useless.

Both carrier lookups should still identify the carrier when the subscriber ID is unavailable or denied. They should use the SIM's operator code, which needs no special permission. The existing prefix rules, labels and numeric marks must not change.

Today getProvidersName and getISPMark each ask TelephonyManager for getSubscriberId. On a SecurityException they set IMSI to null, log a debug line, and then classify the string by its first five digits. 46000 and 46002 map to OPERATOR_CMCC (mark 1), 46001 to OPERATOR_CU (mark 2), 46003 to OPERATOR_CT (mark 3), and anything else, including null, to OPERATOR_OTHER (mark -1). The hasPermission check before the call only logs, so permission is not the real obstacle. The obstacle is that the platform now refuses the subscriber ID to normal apps whatever they declare. The catch turns that refusal into the default answer, so both methods quietly report "unknown carrier" on such devices.

The prefix rules only look at the MCC and MNC, which are the first five digits of the IMSI. TelephonyManager.getSimOperator returns exactly that MCC+MNC pair as a string, for example "46001". It needs no runtime permission and is not restricted the way getSubscriberId is. Falling back to it when the subscriber ID is missing feeds the existing startsWith checks the same leading digits they already expect. The classification code can stay untouched, and so can the labels in Operator and the numbers 1, 2, 3 and -1.

Both methods repeat the same fetch-and-catch sequence, differing only in the method name inside the log text. Rather than duplicate the fallback twice, I will move the fetch into one private helper in DeviceInfo. It takes the TelephonyManager and the caller's name. It tries getSubscriberId first, logging "---" + caller + " called---SecurityException" on refusal, so both existing debug messages keep their exact wording. If the result is empty, it then tries getSimOperator. It returns null when neither produced anything, so the existing `IMSI == null` checks in both callers keep their meaning.

I considered swapping the order and always using getSimOperator, since it carries everything the prefixes need. I keep the subscriber ID first because it is what the methods have always consulted. Where it is still readable, the result is identical to today, and the fallback only changes devices that currently get nothing useful. I also considered treating other exceptions from getSubscriberId as a reason to fall back. Today only SecurityException is caught, and anything else, such as a null manager, propagates. I leave that as it is rather than widen what the methods swallow. The call to getSimOperator itself sits in its own try that catches Exception and logs. A failure of the fallback must not turn a previously quiet default into a crash.

Empty strings need care. getSubscriberId can return an empty string, and getSimOperator returns "" when the SIM is not ready or absent. The helper therefore tests with TextUtils.isEmpty rather than against null, and normalises an empty final result to null. Previously an empty IMSI in getProvidersName fell through to the else branch and returned OPERATOR_OTHER after logging. Now it returns OPERATOR_OTHER through the early return without that log line. The value is the same and only the debug output differs. In getISPMark, empty and null both already gave -1, so the mark does not change there.

Here is a concrete case. On a device where getSubscriberId throws SecurityException and the SIM operator is "46001", getProvidersName today returns OPERATOR_CU's sibling OPERATOR_OTHER, "其他", and getISPMark returns -1. With the fallback, the same device gets "中国联通" and mark 2. On a device with no SIM, getSubscriberId returns null and getSimOperator returns "". Both methods still give "其他" and -1, as today.

The getSimOperator value is only five or six digits, unlike a full IMSI. The startsWith checks work on it unchanged. A six-digit code such as "310260" simply falls through to the unrecognised branch, as an equivalent IMSI would. The debug line in getISPMark prints whatever string was classified after "IMSI=", so after a fallback it will show the operator code. That text is only logged and never sent anywhere, so I leave the wording alone. The helper adds its own debug line naming the simOperator value, so the log makes clear which source was used.

On the comments, the Operator javadoc says OPERATOR_OTHER is the default when the subscriber ID is missing. The note in getProvidersName says a missing SIM or denied permission yields the default. The getISPMark comment speaks of a null IMSI. All three become inaccurate once a denied permission no longer implies the default, so I will reword them to mention the SIM operator fallback. The file's header paragraph describes how telephony queries are attempted. One sentence there saying that the operator lookups fall back to the SIM operator code keeps it truthful.

Callers need nothing new. StatisticsService calls getISPMark and getProvidersName with just a context and stores the results. The signatures and return types are unchanged, the helper is private, and the only observable difference is a real carrier value where the default used to appear. No new import is needed, since TelephonyManager, TextUtils and SuppressLint are already imported.

For tests, I would stub a TelephonyManager whose getSubscriberId throws SecurityException and whose getSimOperator returns "46000", "46001", "46003" and "". Then I would check that getProvidersName and getISPMark give CMCC/1, CU/2, CT/3 and OTHER/-1. A second pair of cases should show that a readable subscriber ID still wins over a conflicting SIM operator code. A third should check that getSubscriberId returning "" with an empty SIM operator still yields the defaults.

@@ -3,7 +3,8 @@
  * network interfaces, and returns them as plain strings or numbers for statistics reporting. Each
  * method is static and stands alone, and most catch their own failures and fall back to an empty
  * string, 0, -1 or a default label. hasPermission is consulted before telephony, Wi-Fi and network
- * queries, but a missing permission is only logged and the query is still attempted. getDeviceId
+ * queries, but a missing permission is only logged and the query is still attempted. The operator
+ * lookups fall back to the SIM operator code when the subscriber ID cannot be read. getDeviceId
  * also writes the ANDROID_ID into the given LocalDataStore under the key "androidID".
  */
 package com.mivaro.statistics.device;
@@ -41,8 +42,8 @@
 public final class DeviceInfo {
 
     /**
-     * Operator labels returned by getProvidersName; OPERATOR_OTHER is the default when the
-     * subscriber ID is missing or unrecognised.
+     * Operator labels returned by getProvidersName; OPERATOR_OTHER is the default when neither the
+     * subscriber ID nor the SIM operator code is available, or when the code is unrecognised.
      */
     public static final class Operator {
         public static String OPERATOR_OTHER = "其他";
@@ -359,8 +360,9 @@
     @SuppressLint("MissingPermission")
     public static String getProvidersName(Context context) {
 
-        // The operator is chosen by IMSI prefix: 46000 or 46002 gives OPERATOR_CMCC, 46001 gives
-        // OPERATOR_CU, 46003 gives OPERATOR_CT, and anything else gives OPERATOR_OTHER.
+        // The operator is chosen by IMSI prefix, or by the SIM operator code when the IMSI cannot
+        // be read: 46000 or 46002 gives OPERATOR_CMCC, 46001 gives OPERATOR_CU, 46003 gives
+        // OPERATOR_CT, and anything else gives OPERATOR_OTHER.
         String IMSI;
         String providersName = Operator.OPERATOR_OTHER;
         TelephonyManager iPhoneManager = (TelephonyManager) context
@@ -368,15 +370,10 @@
         if (!(hasPermission(context, "android.permission.READ_PHONE_STATE"))) {
             StatLogger.logDebug("权限错误，请添加权限android.permission.READ_PHONE_STATE");
         }
-        try {
-            IMSI = iPhoneManager.getSubscriberId();
-        } catch (SecurityException se) {
-            IMSI = null;
-            StatLogger.logDebug("---getProvidersName called---SecurityException");
-        }
-
-        // With no IMSI, from a missing SIM or a denied permission, the default label is returned
-        // before any logging.
+        IMSI = getOperatorCode(iPhoneManager, "getProvidersName");
+
+        // With neither an IMSI nor a SIM operator code, for example when no SIM is present, the
+        // default label is returned before any logging.
         if (IMSI == null) {
             return providersName;
         }
@@ -403,20 +400,15 @@
 
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-        // The same prefix rules as getProvidersName, as numbers: 1 for OPERATOR_CMCC prefixes, 2
-        // for OPERATOR_CU, 3 for OPERATOR_CT, and -1 for a null or unrecognised IMSI, because mark
-        // starts at -1.
+        // The same prefix rules and SIM operator fallback as getProvidersName, as numbers: 1 for
+        // OPERATOR_CMCC prefixes, 2 for OPERATOR_CU, 3 for OPERATOR_CT, and -1 when no code is
+        // available or it is unrecognised, because mark starts at -1.
         String IMSI;
         int mark = -1;
         if (!(hasPermission(context, "android.permission.READ_PHONE_STATE"))) {
             StatLogger.logDebug("权限错误，请添加权限android.permission.READ_PHONE_STATE");
         }
-        try {
-            IMSI = tm.getSubscriberId();
-        } catch (SecurityException se) {
-            IMSI = null;
-            StatLogger.logDebug("---getISPMark called---SecurityException");
-        }
+        IMSI = getOperatorCode(tm, "getISPMark");
 
         if (IMSI == null) {
             mark = -1;
@@ -431,6 +423,35 @@
         StatLogger.logDebug("---getISPMark called---mark=" + mark + ", IMSI=" + IMSI);
 
         return mark;
+    }
+
+    /**
+     * Returns the subscriber ID, or the SIM operator code (MCC+MNC) when the subscriber ID is
+     * empty or refused. Both begin with the same five digits, so the same prefix rules apply.
+     * Returns null when neither is available.
+     */
+    @SuppressLint("MissingPermission")
+    private static String getOperatorCode(TelephonyManager tm, String caller) {
+        String code = null;
+        try {
+            code = tm.getSubscriberId();
+        } catch (SecurityException se) {
+            StatLogger.logDebug("---" + caller + " called---SecurityException");
+        }
+
+        if (TextUtils.isEmpty(code)) {
+            try {
+                String simOperator = tm.getSimOperator();
+                if (!TextUtils.isEmpty(simOperator)) {
+                    StatLogger.logDebug("---" + caller + " called---simOperator=" + simOperator);
+                    code = simOperator;
+                }
+            } catch (Exception e) {
+                StatLogger.logDebug("---" + caller + " called---getSimOperator failed");
+            }
+        }
+
+        return TextUtils.isEmpty(code) ? null : code;
     }
 
     /**
